The About screen shows the app's version name and channel, but there is no way to get that text off the screen. Anyone filing feedback or talking to support has to retype it by hand, and it is easy to get wrong. A long press on the version text should copy exactly what is displayed to the clipboard and confirm it with a short message. If the clipboard service is unavailable, the user should be told the copy failed. Nothing else on the screen should change: same text, same links, same navigation.

Today `initViews` wires three interactions. The toolbar navigation finishes the activity, and two rows open the service and policy pages in a browser. The version line `tvVersion` only receives text: the result of `getAppStaticConfig().getApkVersionName() + " " + getAppStaticConfig().getApkChannel()`. It has no listener, so a long press falls through to the default view behaviour, which does nothing useful. The one piece of information on this screen that users most often need to pass on cannot be copied.

The gap comes from how the version string is built. It exists only inline, as the argument to `setText`, so there is nothing a copy action could reuse. I could read it back from the `TextView` when the press happens. But the screen's own data source is the lazily resolved `IAppStaticConfig`, and taking the value from there keeps the copy independent of whatever the view currently holds. So the first step is a small private `getVersionText()` that returns that concatenation. `initViews` calls it for `setText`, and the copy path calls it as well. The on-screen text and the copied text then cannot drift apart.

Inside the helper I read the config once into a local and call both getters on it. `getAppStaticConfig()` is backed by a `Lazy`, so calling it twice was never expensive, and the displayed result is the same either way. The format stays exactly name, a single space, then channel. For a version name of "2.3.1" and a channel of "store", the screen shows "2.3.1 store" today and will show "2.3.1 store" afterwards.

For the listener, I follow the pattern the file already uses for clicks. The lambda captures the local `activity` and delegates to a private static method that takes `this$0` and the view and runs the same `Intrinsics.checkNotNullParameter(this$0, "this$0")` guard the other handlers run. The difference is that `setOnLongClickListener` needs a boolean. `onVersionLongClick` therefore returns the result of the copy. When the copy succeeds it returns true, so the press is consumed and there is no second feedback pass. When it fails it returns false, leaving the framework's default handling in place.

The copy lives in `copyVersionToClipboard()`. It asks for `Context.CLIPBOARD_SERVICE` through `getSystemService` and checks the result with `instanceof ClipboardManager` rather than casting blindly. On an ordinary device the service is always there. Under some test hosts or unusual environments the lookup can return null, and a blind cast of null would hand back a null reference that crashes on `setPrimaryClip`. The instanceof check covers null and any wrong type in one condition. In that branch the method shows a short "Unable to copy version" toast and returns false, so the user is not left wondering whether anything happened.

On success the method builds `ClipData.newPlainText` with a fixed label and the version text, sets it as the primary clip, and shows a short "Version copied" toast. The clip label is not shown to users in most places, but some keyboards and clipboard managers display it. I keep it as a private static final constant, `VERSION_CLIP_LABEL`, next to the other fields rather than as a bare literal in the middle of the method. Both toast messages are hard-coded, in line with how this class already hard-codes its browser targets. The file uses no string resources anywhere, and introducing a resource lookup just for two toasts would be out of step with it.

I considered making the whole row, or the toolbar, the long-press target. The version `TextView` is the element that carries the information, and it is the natural thing a user presses on. Attaching the listener to it also needs no layout change in `AboutSoftBinding`. I also considered a single tap instead of a long press. A tap on plain text normally does nothing, and on this screen taps mean navigate to a page, so reusing that gesture for a clipboard side effect would surprise people. Long press is the platform's usual copy affordance.

I decided against trimming or reformatting the copied text. If `getApkChannel()` returns an empty string, the screen shows "2.3.1 " with a trailing space, and the clipboard will receive "2.3.1 " too. That is deliberate: the promise is that what you copy is what you see. Cleaning the format up is a separate decision that would change the displayed text as well. The same reasoning applies if either getter returns null. Java string concatenation turns it into the word "null" on screen today, and the copy would carry the same characters. No new failure appears there.

The listener is attached in the same block that sets the text, right after the existing `binding == null` check that runs before `tvVersion` is used. The field cannot be null at that point, so the long-press path does not need its own binding guard. The copy method never touches the binding at all, only the config and the system service. It is safe even if a press somehow arrived late in the lifecycle, because `getSystemService` and `Toast.makeText` only need the activity context.

The new imports are `ClipData` and `ClipboardManager` from `android.content`, placed alphabetically before `Context`, and `Toast` from `android.widget`, placed after `android.view.View`. All three are platform classes, so no new dependency comes in.

Nothing visible to callers changes. `AboutSoftActivity.launch(context)` and the companion's `launch` keep their signatures and still start the activity with the same explicit intent. The settings screen opens this activity through that static call, and it keeps working unchanged. The existing test that checks the top activity's class after navigation is unaffected, because the activity's type and the way it is started are untouched. Each of the three existing click handlers keeps its body.

A test should open the activity under the same host the existing tests use and perform a long click on `tvVersion`. It should assert that the listener returned true and that the primary clip's first item text equals the text currently shown in `tvVersion`. It should also assert that the latest toast reads "Version copied". A second case, if the host allows replacing the clipboard service with null, should check that the long click returns false and that the latest toast reads "Unable to copy version".

With the example config of "2.3.1" and "store": today a long press leaves the clipboard untouched and shows nothing. Afterwards the clipboard holds "2.3.1 store" under the label from `VERSION_CLIP_LABEL`, a "Version copied" toast appears, and the press is reported as handled. A normal tap on the same text still does nothing, as before.

@@ -1,9 +1,12 @@
 package com.tellenix.ixbebex.other;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tellenix.contract.AppComponent;
 import com.tellenix.contract.IAppStaticConfig;
@@ -27,6 +30,7 @@
 public final class AboutSoftActivity extends BaseActivity {
    @NotNull
    public static final AboutSoftActivity.Companion Companion = new AboutSoftActivity.Companion(null);
+   private static final String VERSION_CLIP_LABEL = "version";
    private AboutSoftBinding binding;
    @NotNull
    private final Lazy appStaticConfig;
@@ -52,6 +56,11 @@
       return (IAppStaticConfig)this.appStaticConfig.getValue();
    }
 
+   private final String getVersionText() {
+      IAppStaticConfig config = this.getAppStaticConfig();
+      return config.getApkVersionName() + " " + config.getApkChannel();
+   }
+
    private final void initViews() {
       AboutSoftBinding viewBinding = this.binding;
       if (viewBinding == null) {
@@ -67,7 +76,8 @@
          throw null;
       }
 
-      viewBinding.tvVersion.setText(this.getAppStaticConfig().getApkVersionName() + " " + this.getAppStaticConfig().getApkChannel());
+      viewBinding.tvVersion.setText(this.getVersionText());
+      viewBinding.tvVersion.setOnLongClickListener(view -> onVersionLongClick(activity, view));
       viewBinding = this.binding;
       if (viewBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -97,6 +107,24 @@
    private static final void onPolicyClick(AboutSoftActivity this$0, View view) {
       Intrinsics.checkNotNullParameter(this$0, "this$0");
       BrowserHelper.openBrowser(this$0, "http://app.example/ht/policy.html");
+   }
+
+   private static final boolean onVersionLongClick(AboutSoftActivity this$0, View view) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      return this$0.copyVersionToClipboard();
+   }
+
+   private final boolean copyVersionToClipboard() {
+      Object service = this.getSystemService(Context.CLIPBOARD_SERVICE);
+      if (!(service instanceof ClipboardManager)) {
+         Toast.makeText(this, "Unable to copy version", Toast.LENGTH_SHORT).show();
+         return false;
+      }
+
+      ClipboardManager clipboard = (ClipboardManager)service;
+      clipboard.setPrimaryClip(ClipData.newPlainText(VERSION_CLIP_LABEL, this.getVersionText()));
+      Toast.makeText(this, "Version copied", Toast.LENGTH_SHORT).show();
+      return true;
    }
 
    @JvmStatic
